The presenter factory implements the raw Factory type, so get hands back a plain Object and anything holding the factory has to cast. That also leaves the component's double-checked provider untyped. The two build steps are locked inside a method that only accepts six providers. Code that already holds the model, view or the four framework services cannot construct or inject a presenter without wrapping each value in a provider. It also cannot re-inject a presenter it built itself. The factory should be typed on the presenter, and both build steps should be usable with plain values. The result must stay exactly what the component gets today.

Today the factory stores six providers and, on every get, forwards to newPresenter, which forwards to the static provideNewPresenter. That method resolves the model and view and passes them to the presenter constructor. It then resolves the error handler, application, image loader and app manager one at a time, handing each to the matching static setter on SignProjectNewActivityPresenterMembersInjector. The class declares `implements Factory` with no type argument, and get is declared to return Object. The class javadoc says so outright: callers must cast.

The raw type is the first problem. A line such as `SignProjectNewActivityPresenter p = factory.get();` does not compile today, because the static type of the result is Object. Anything holding the factory through the interface has to write an explicit cast. The component wraps the factory with DoubleCheck.provider. Fed a raw Factory, that call can only infer a raw Provider, so the assignment to the component's presenter field probably goes through as an unchecked conversion. Typos in the element type would not be caught there. Declaring `Factory<SignProjectNewActivityPresenter>` and narrowing get's return type fixes both at once. Java allows a covariant return, and get already returns exactly what newPresenter builds, so the body stays `return newPresenter();`.

The second problem is that the build logic only exists in provider form. Construction and injection are fused into provideNewPresenter, and every argument is a Provider. A test, or another wiring path that already has a model and a view in hand, has to invent six throwaway providers just to get a presenter. A presenter created some other way cannot reuse the injection step at all. The presenter's own job is to be built from a model and a view and then receive four services, so I want those two steps exposed as they are. That means a static newInstance(model, view) that only constructs, and a static injectMembers(presenter, errorHandler, application, imageLoader, appManager) that only sets the four fields.

I considered adding a single static method that takes all six resolved values and returns a finished presenter. I prefer two separate steps. The existing comment on provideNewPresenter stresses that construction comes first and injection second, on a fully built object. Two steps keep that boundary visible and let a caller inject a presenter it constructed elsewhere. A six-value all-in-one method would be a thin duplicate of calling the two in sequence. I also do not want to turn provideNewPresenter's six providers into something else. Its signature is public and static and may be relied on, so it keeps exactly the same parameters and return type. Only its body is rebuilt on the two new steps.

Ordering needs a careful look. Today the calls interleave: model get, view get, construct, error handler get, inject, application get, inject, and so on. With the new body, construction still happens after the model and view are resolved and before any of the other four providers is touched. Java then evaluates the injectMembers arguments left to right. So the four provider gets still happen in the same relative order, but all four happen before the first setter runs. The existing comment says each setter writes only its own field and the steps do not depend on each other. The only observable difference would therefore come from a provider that inspects the half-injected presenter, which none of these framework services plausibly does. I will update the method's comment so it says the four values are resolved before the setters run, instead of leaving the old wording to imply interleaving.

injectMembers keeps the current setter order: error handler, application, image loader, app manager. That way the provider path and the value path behave identically. No null checks are added. The existing comment already notes that none are made on provider values, and the new methods pass values through the same way. That comment stays true and I keep it.

Two comments become false and need mending. The class javadoc about the raw Factory and the need to cast must now say the factory is typed on the presenter. The header comment describes only the provider route, so it gains a sentence noting that the construction and injection steps are also available with resolved values. The get javadoc, about forwarding to newPresenter and building a new presenter each time, stays accurate. The create javadoc does too, since create still only stores providers.

For the caller, `DoubleCheck.provider(SignProjectNewActivityPresenterFactory.create(...))` keeps compiling. The argument is now a Factory of the presenter type, so the inferred Provider is properly typed where it used to be raw. The component still gets one lazily built, cached presenter, constructed and injected with the same six values as before. Nothing about when providers are called changes from its point of view, because create still resolves nothing.

For a concrete case, take a factory built from providers that return model M, view V, handler H, application A, loader L and manager G. Today get returns an Object that is a presenter built with M and V, carrying H, A, L and G. Afterwards get returns a SignProjectNewActivityPresenter with exactly the same contents, with no cast needed. Separately, newInstance(M, V) returns a presenter whose four service fields are still unset. Calling injectMembers on it with H, A, L and G yields a presenter equivalent to what get produces.

A test should pin down three things. First, get is assignable to the presenter type without a cast. Second, each provider is called exactly once per get, with model and view resolved before the other four. Third, newInstance followed by injectMembers gives the same field values as provideNewPresenter for the same inputs. It should also check that two calls to get still produce two distinct presenters, since this factory does no caching of its own.

@@ -4,7 +4,9 @@
  * through the members injector's static setters. The constructor or create stores the providers,
  * while get and newPresenter pass them to the static provideNewPresenter, which takes one value
  * from each provider per call. Each call therefore yields a new presenter, and no instance is
- * cached here.
+ * cached here. The two build steps, construction and member injection, are also exposed as static
+ * methods that take resolved values, so a presenter can be built or injected without wrapping each
+ * dependency in a provider.
  */
 package com.meltevik.company.presenter;
 
@@ -19,10 +21,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers must cast the result to the
- * presenter type.
+ * Implements Factory for the presenter type, so get returns a SignProjectNewActivityPresenter and
+ * callers need no cast.
  */
-public final class SignProjectNewActivityPresenterFactory implements Factory {
+public final class SignProjectNewActivityPresenterFactory implements Factory<SignProjectNewActivityPresenter> {
     private final Provider<SignProjectNewActivityContract.Model> modelProvider;
 
     private final Provider<SignProjectNewActivityContract.View> viewProvider;
@@ -55,7 +57,7 @@
      * presenter.
      */
     @Override
-    public Object get() {
+    public SignProjectNewActivityPresenter get() {
         return newPresenter();
     }
 
@@ -64,19 +66,27 @@
     }
 
     /**
-     * The presenter is constructed first and then injected, so the four fields are set on a fully
-     * built object. Each setter writes only its own field, so the four steps do not depend on each
-     * other. No null check is made here on any provider's value.
+     * The presenter is constructed first through newInstance and then injected through
+     * injectMembers, so the four fields are set on a fully built object. The model and view are
+     * resolved before construction; the other four values are resolved, in parameter order, before
+     * the first setter runs. Each setter writes only its own field, so the four steps do not depend
+     * on each other. No null check is made here on any provider's value.
      */
     public static SignProjectNewActivityPresenter provideNewPresenter(Provider<SignProjectNewActivityContract.Model> modelProvider,
                                                                       Provider<SignProjectNewActivityContract.View> viewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> imageLoaderProvider,
                                                                       Provider<AppManager> mAppManagerProvider) {
-        SignProjectNewActivityPresenter presenter = new SignProjectNewActivityPresenter(modelProvider.get(), viewProvider.get());
-        SignProjectNewActivityPresenterMembersInjector.injectErrorHandler(presenter, mErrorHandlerProvider.get());
-        SignProjectNewActivityPresenterMembersInjector.injectApplication(presenter, mApplicationProvider.get());
-        SignProjectNewActivityPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        SignProjectNewActivityPresenterMembersInjector.injectAppManager(presenter, mAppManagerProvider.get());
+        SignProjectNewActivityPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+        injectMembers(presenter, mErrorHandlerProvider.get(), mApplicationProvider.get(), imageLoaderProvider.get(), mAppManagerProvider.get());
         return presenter;
+    }
+
+    /**
+     * Constructs a presenter from an already resolved model and view. The four injected fields are
+     * left unset; pass the result to injectMembers to complete it.
+     */
+    public static SignProjectNewActivityPresenter newInstance(SignProjectNewActivityContract.Model model,
+                                                              SignProjectNewActivityContract.View view) {
+        return new SignProjectNewActivityPresenter(model, view);
     }
 
     /**
@@ -92,4 +102,20 @@
             Provider<AppManager> mAppManagerProvider) {
         return new SignProjectNewActivityPresenterFactory(modelProvider, viewProvider, mErrorHandlerProvider, mApplicationProvider, imageLoaderProvider, mAppManagerProvider);
     }
+
+    /**
+     * Sets the error handler, application, image loader and app manager on a presenter that is
+     * already constructed, in that order, through the members injector's static setters. The
+     * values are used as given; no null check is made on any of them.
+     */
+    public static void injectMembers(SignProjectNewActivityPresenter presenter,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager) {
+        SignProjectNewActivityPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        SignProjectNewActivityPresenterMembersInjector.injectApplication(presenter, application);
+        SignProjectNewActivityPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        SignProjectNewActivityPresenterMembersInjector.injectAppManager(presenter, appManager);
+    }
 }
